The port and protocol dialog decides in three separate places whether ranges are allowed, and it spells out the choice of port check twice: once for submitting and once for the error under the field. The copies can drift apart, so the dialog could refuse a port without showing an error, or hide the tips while still accepting ranges. The protocol values and their labels also sit in two lists that only match by position, and closing the dialog is written out twice. Each of these should be stated once, with no change to what users or callers see.

The rule this dialog depends on is when a port must be a single port rather than a range or an array. The present code writes that rule as isRemotePort && !fwBox.hasFeature("REMOTE_PORT_RANGE") in three places: in isValid, in the condition that hides inputTips, and inside the lambda given to setValidate. All three have to agree, yet nothing ties them together except that the same expression was typed three times.

Two of those places go further and repeat the whole choice between InputValidator.isRulePort and InputValidator.isPortOrPortRangeArray. The right-click handler uses isValid to decide whether to submit, and when it fails it calls validateValue so that the field shows its error. That only works if the validator in setValidate rejects the same text. If someone changed one branch and not the other, the user could press the button, stay in the dialog and see no explanation.

The validator lambda is also the hardest part to read, because it uses an if expression as the condition of another if, nested inside a third check for non-empty text. It has three possible results, but two of them are the same empty list. Once the syntax check has a name, the lambda becomes one condition: no error when the text is empty or the syntax is valid, otherwise the single localized message.

I put the rule in a private property, isSinglePortOnly, and the choice of validator in a private function, hasValidPortSyntax. The property has a getter instead of a stored value. The present code asks fwBox each time a check runs, and a value captured at construction would freeze the answer earlier than today. I have no reason to believe the feature set changes while the dialog is open, but a tidy-up should not introduce that assumption.

I considered letting the setValidate lambda call isValid directly, which would remove the second copy without a new function. It would be wrong, because the two treat empty text differently. isValid returns false for a blank field, whereas the validator deliberately reports no error for an empty one, so that the field is not flagged before anything has been typed. The shared part is only the syntax check, so only that part moves, and each caller keeps its own decision about missing text.

The difference between blank and empty also matters. isValid tests isBlank, while the lambda tests isNotEmpty on its value parameter. For a single space, isValid returns false without consulting InputValidator, and the lambda does run the syntax check. Under the new lines isNotBlank short-circuits in the same way, and value.isEmpty() is false for a space, so the syntax check still runs there. I do not unify the two tests, since that could change whether an error appears.

A concrete case is a remote port on a box without REMOTE_PORT_RANGE, with "8000-8100" in the field. Today isValid and the validator each evaluate the condition to true and each pass the text to isRulePort, which probably rejects a range. With the new code both reach the same isRulePort call through hasValidPortSyntax, so submission and the error message follow one result. With an empty field, isValid still gives false and the validator still gives an empty list.

One detail in the lambda looks odd but stays: it receives value, yet the syntax check reads binding.editPort.value. The two are probably equal, but the field could normalise its text in one of them, and that would have to be checked in the field's own class. hasValidPortSyntax therefore reads the field, as both copies do now, and the lambda uses its parameter only for the empty test.

The protocol options have a similar weakness. The values "tcp", "udp" and "" are in one list, the labels "TCP", "UDP" and "Both" are in another, and a comment explains that they match by index. Reordering one list alone would make a tap on one label store another protocol. I pair each value with its label in protocolOptions, so an entry moves as a unit. The labels passed to setupView are still an ArrayList of strings, because that is what it receives today, and the order is unchanged.

Preselection has to give the same index as before. For protocol "udp", items.indexOf gives 1, and indexOfFirst over the pairs also gives 1. For the default empty protocol both give 2, which is the "Both" entry. For a value outside the list, both return -1, so setupView receives the same argument in that case too. In the callback, index 0 still assigns "tcp" to newProtocol before updateSubmitButton runs.

The last repetition is closing the keyboard and then dismissing, which the left-click handler and the successful submit path both do in the same order. It becomes closeKeyboardAndDismiss. On submit, updateCallback still runs first with the port and newProtocol, so the receiver gets its values before the dialog goes away. BlockTargetListDialog constructs this dialog, and neither the constructor nor the public newProtocol property changes, so that code needs no adjustment. Everything I introduce is private.

A test should pin down the agreement between the submit check and the field error. For each combination of isRemotePort and the feature, it should try a single port, a range and an array, and confirm that a non-empty value is refused exactly when the validator returns a message. It should also confirm that an empty field is refused with no message, and that the tips are hidden only for a remote port without the feature. For the options, it is enough to check that each label stores its own value and that each known starting protocol is preselected.

@@ -38,6 +38,18 @@
     var newProtocol = protocol
 
     /**
+     * Protocol values paired with their labels, in display order.
+     */
+    private val protocolOptions = listOf("tcp" to "TCP", "udp" to "UDP", "" to "Both")
+
+    /**
+     * True for remote ports on a box without REMOTE_PORT_RANGE, which must pass the single
+     * rule-port check. Every other case also accepts ranges and arrays.
+     */
+    private val isSinglePortOnly: Boolean
+        get() = isRemotePort && !fwBox.hasFeature("REMOTE_PORT_RANGE")
+
+    /**
      * Compares against the constructor values, so re-entering the original port with the same
      * protocol counts as unchanged.
      */
@@ -45,17 +57,26 @@
         return binding.editPort.value != localPort || newProtocol != protocol
     }
 
+    /**
+     * Checks the field against the port syntax this dialog accepts. Missing text gets no special
+     * treatment here; each caller decides what it means.
+     */
+    private fun hasValidPortSyntax(): Boolean {
+        val port = binding.editPort.value
+        return if (isSinglePortOnly) {
+            InputValidator.isRulePort(port)
+        } else {
+            InputValidator.isPortOrPortRangeArray(port)
+        }
+    }
+
     private fun isValid(): Boolean {
-        if (binding.editPort.value.isBlank())
-            return false
+        return binding.editPort.value.isNotBlank() && hasValidPortSyntax()
+    }
 
-        // Remote ports on a box without REMOTE_PORT_RANGE must pass the single rule-port check;
-        // every other case also accepts ranges and arrays.
-        return if (isRemotePort && !fwBox.hasFeature("REMOTE_PORT_RANGE")) {
-            InputValidator.isRulePort(binding.editPort.value)
-        } else {
-            InputValidator.isPortOrPortRangeArray(binding.editPort.value)
-        }
+    private fun closeKeyboardAndDismiss() {
+        DialogUtil.closeKeyboard(binding.editPort.editText)
+        dismiss()
     }
 
     private fun updateSubmitButton(){
@@ -79,13 +100,10 @@
         AnalyticsHelper.recordScreenEntered(PortProtocolTargetDialog::class.java)
 
         NavBarHelper.setDoneNavBarMode(binding.navbar, title)
-        binding.navbar.setLeftClick {
-            DialogUtil.closeKeyboard(binding.editPort.editText)
-            dismiss()
-        }
+        binding.navbar.setLeftClick { closeKeyboardAndDismiss() }
 
         // Hides the input tips in the mode where ranges are not accepted.
-        if (isRemotePort && !fwBox.hasFeature("REMOTE_PORT_RANGE"))
+        if (isSinglePortOnly)
             binding.inputTips.visibility = View.GONE
 
         binding.navbar.setRightClick {
@@ -95,8 +113,7 @@
                 binding.editPort.validateValue()
             }else {
                 updateCallback(binding.editPort.value, newProtocol)
-                DialogUtil.closeKeyboard(binding.editPort.editText)
-                dismiss()
+                closeKeyboardAndDismiss()
             }
         }
 
@@ -109,18 +126,10 @@
         // Blank text yields no error, so an empty field is not flagged while the user types;
         // otherwise a failed check yields one localized message.
         binding.editPort.setValidate { value ->
-            if (value.isNotEmpty()) {
-                if (if (isRemotePort && !fwBox.hasFeature("REMOTE_PORT_RANGE")) {
-                        InputValidator.isRulePort(binding.editPort.value)
-                    } else {
-                        InputValidator.isPortOrPortRangeArray(binding.editPort.value)
-                    }) {
-                    arrayListOf()
-                } else {
-                    arrayListOf(LocalizationUtil.getString(R.string.nm_edit_port_invalid_error))
-                }
-            }else{
+            if (value.isEmpty() || hasValidPortSyntax()) {
                 arrayListOf()
+            } else {
+                arrayListOf(LocalizationUtil.getString(R.string.nm_edit_port_invalid_error))
             }
         }
         binding.editPort.onTextChanged {
@@ -134,13 +143,13 @@
         }
 
         val optionsView = ListOptionsView<String>(mContext, null)
-        // The values are matched to the labels by index, and items.indexOf(protocol) preselects
-        // the starting protocol.
-        val items = arrayListOf("tcp", "udp", "")
-        optionsView.setupView(arrayListOf("TCP", "UDP", "Both"), { index, _ ->
-            newProtocol = items[index]
+        // The labels keep the order of protocolOptions, so an index from the view leads back to
+        // its value; the last argument preselects the starting protocol.
+        val labels = protocolOptions.mapTo(arrayListOf<String>()) { it.second }
+        optionsView.setupView(labels, { index, _ ->
+            newProtocol = protocolOptions[index].first
             updateSubmitButton()
-        }, items.indexOf(protocol))
+        }, protocolOptions.indexOfFirst { it.first == protocol })
         binding.protocolContainer.addView(optionsView)
 
         binding.editPort.editText.requestFocus()
